The rating filter dialog always opens with the rating bar at whatever the layout sets, so a screen that already knows the user's current rating cannot show it. The user has to pick the stars again before submitting. Callers should be able to open the dialog with a rating already selected through `RatingFilterDialog.newInstance(int)`. Plain construction with `new RatingFilterDialog()` must keep behaving exactly as it does now.

Today the dialog is always created with its no-argument constructor. The launcher does `new RatingFilterDialog()` and shows it. `onActivityCreated` only logs the screen, stores a flag in the settings store and wires the close and submit buttons. Nothing ever sets `ratingBar`, so it starts from the layout's value. When the user taps submit, `onSubmitClicked` reads `(int) ratingBar.getRating()` and turns it into the `rating` string handed to `SubmitFeedbackBlock`. There is no way for a caller to say "this user already gave N stars" and have the dialog reflect that.

The natural fit for a fragment is to carry the value in its arguments bundle rather than in a constructor parameter or a setter. Arguments survive recreation of the fragment, and the framework needs a public no-arg constructor anyway. I add a public static factory that builds the dialog and puts the rating under a public key. The existing `new RatingFilterDialog()` call keeps compiling and simply has no arguments. I keep the key public so a caller that builds its own bundle can use the same name. A setter on the instance would be lost when the system recreates the dialog, so I rule it out.

Applying the value belongs in `onActivityCreated`, next to the other view setup and after the binding has been checked. `formBindingBase2` is guaranteed non-null there, because a missing binding throws. I only apply the preset when `bundle` is null, meaning on the first creation. After a configuration change the user may already have moved the bar, and the preset should not fight that. I also require the key to be present and the value to be greater than zero, so zero or a negative value leaves the bar untouched. I clamp the value to `ratingBar.getNumStars()` so an out-of-range number cannot ask for more stars than the bar shows. The submit path stays as it is and still casts the current rating to an int.

Two examples. With `newInstance(3)`, the dialog opens showing three stars. Submitting without touching the bar sends the rating string "3", where today it would send whatever the layout's initial value casts to. With `newInstance(0)`, or with `new RatingFilterDialog()`, no preset is applied and the result is exactly what it is today. If a caller passes a value above the star count, the bar fills to the maximum rather than relying on the widget to handle it.

A test should cover three cases. `newInstance(4)` followed by a first creation should show a rating of 4. A recreation with a non-null saved state should not overwrite a rating the user changed. A dialog created without arguments should leave the rating bar at its layout value. No other file has to change; the launcher can move to the factory later when it knows the user's rating.

@@ -33,7 +33,21 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RatingFilterDialog extends IntegerDialogFragment {
+    public static final String ARG_INITIAL_RATING = "initial_rating";
+
     public FormBindingBase binding;
+
+    /**
+     * Creates the dialog with the rating bar preset to the given number of stars.
+     * Values of zero or below leave the rating bar at its layout default.
+     */
+    public static RatingFilterDialog newInstance(int initialRating) {
+        RatingFilterDialog dialog = new RatingFilterDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_RATING, initialRating);
+        dialog.setArguments(args);
+        return dialog;
+    }
     @Override
     public int getHeight() {
         return -1;
@@ -79,6 +93,15 @@
             formBindingBase2 = formBindingBase3;
         }
         formBindingBase2.submitButton.setOnClickListener(view -> onSubmitClicked(this, view));
+        // Apply a caller-provided rating only on first creation so a restored selection wins.
+        Bundle arguments = getArguments();
+        if (bundle == null && arguments != null && arguments.containsKey(ARG_INITIAL_RATING)) {
+            int initialRating = arguments.getInt(ARG_INITIAL_RATING);
+            if (initialRating > 0) {
+                ScaleRatingBar ratingBar = formBindingBase2.ratingBar;
+                ratingBar.setRating((float) Math.min(initialRating, ratingBar.getNumStars()));
+            }
+        }
     }
 
     private static void onCloseClicked(RatingFilterDialog dialog, View view) {
